The error reply that a failed request hands to its callback is written out three times: for a transport failure, for an unsuccessful response, and for an exception while the reply is handled. Each copy repeats the code 500, the text "服务器无响应" and the trip through gson, and every outcome also sets up its own main-thread posting. A change to the fallback has to be made identically in three places, and a missed one would go unnoticed. Define the fallback and the delivery once each. Callbacks, toasts and recorded raw text must behave exactly as they do now.

There are three ways for a request to end badly here, and all of them give the callback the same thing. `onFailure`, the unsuccessful branch of `onResponse` and its catch block each construct `BaseParam<LoginData>(500, "服务器无响应", 0, null)`, turn it into JSON with one type and read it back with another. The only differences between the three copies are the type classes they name and the runnable they post. The values and the sequence of gson calls are identical.

The cost of this is in maintenance. If someone rewords the message or changes the code in two of the copies, the third still compiles and the callback gets a different reply depending on how the request failed. The comment explaining why the object goes through JSON at all sits only in `onFailure`, so a reader who starts at the catch block sees an odd round trip with no reason given. The nested call is also wrapped in a way that makes it hard to see which type belongs to `toJson` and which to `fromJson`.

I want one private function that owns the fallback values and the round trip, and takes the two types as parameters. `buildFallbackRsped` writes with `baseParamType` and reads with `resultType`, with the JSON held in a named local between the two steps. The comment moves onto it, where it covers all three callers. The parameters are `java.lang.reflect.Type`, which is what gson accepts for both calls, so the only new import comes from the JDK.

I could go further and use the `WXFailure` pair of types for all three cases, which would remove the parameters. The pairs are probably equivalent, but that rests on classes defined elsewhere, and I would have to check them first. The same goes for the runnables: `WXFailureRunnable`, `WXNotSuccessfulRunnable` and `WXExceptionRunnable` probably do the same work, but each outcome keeps its own. Passing the types in removes the repeated logic without depending on either guess.

Posting is the other repetition. `Handler(Looper.getMainLooper()).post(...)` appears in all four outcomes, including the one that posts `WXBodyRunnable`. A small `postToMain` taking a `Runnable` states the intent and keeps the choice of looper in one place. It still creates a handler per call, as today, because this class posts once per outcome and a stored handler would gain nothing worth the extra field.

Take a transport failure whose exception message is "timeout", with `record.element` true. At present the toast shows, the callback's runnable is posted with code 500 and "服务器无响应", and then `responseRaw` becomes "timeout". With the helpers, the same toast comes first, the same values are posted through `WXFailureRunnable`, and `responseRaw` is still set after the post. For an unsuccessful response the order is different: the marker text goes into `responseRaw` before the fallback is built. I keep that order too, so neither path changes what is recorded or when.

Two details need care. `buildFallbackRsped` declares a non-null return type, which is sound because the JSON it reads always comes from a real `BaseParam` and so is never a bare null. I do not route the parsed body through a function with such a signature; `baseRsped` on that path goes to `WXBodyRunnable` untouched. The body's post also stays inside the `try`, so an exception thrown there still ends in the catch block, which continues to show no toast and to leave `responseRaw` alone.

A test should drive the three failure paths and assert that the callback receives code 500 and the same message each time, on the main looper. It should also pin the side effects that differ: the "onFailure: " toast and the exception message for a transport failure, the "onResponse error: " toast and the marker for an unsuccessful response, and neither for an exception during handling. A successful reply needs one case, checking that the raw body is recorded and the parsed object arrives.

@@ -15,6 +15,7 @@
 import com.zx.zhuanqian.data.DataApiImplCty.LoginData
 import com.zx.zhuanqian.ui.activity.ServerTestActivty
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,12 +29,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
-        // The fallback is written as BaseParam<*> and read back as BaseParam<LoginData>, so the
-        // callback gets a new object with the same values.
-        val baseRsped = DataApiImplCty.gson.fromJson<BaseParam<LoginData>>(DataApiImplCty.gson.toJson(
-            BaseParam<LoginData>(500, "服务器无响应", 0, null), WXFailureBaseParamType().type), WXFailureResultType().type
-        )
-        Handler(Looper.getMainLooper()).post(WXFailureRunnable(callback, baseRsped))
+        val baseRsped = buildFallbackRsped(WXFailureBaseParamType().type, WXFailureResultType().type)
+        postToMain(WXFailureRunnable(callback, baseRsped))
         if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
@@ -43,10 +40,8 @@
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
             if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            val baseRsped = DataApiImplCty.gson.fromJson<BaseParam<LoginData>>(DataApiImplCty.gson.toJson(
-                BaseParam<LoginData>(500, "服务器无响应", 0, null), WXNotSuccessfulBaseParamType().type), WXNotSuccessfulResultType().type
-            )
-            Handler(Looper.getMainLooper()).post(WXNotSuccessfulRunnable(callback, baseRsped))
+            val baseRsped = buildFallbackRsped(WXNotSuccessfulBaseParamType().type, WXNotSuccessfulResultType().type)
+            postToMain(WXNotSuccessfulRunnable(callback, baseRsped))
         } else {
             try {
                 val responseBody = response.body
@@ -57,13 +52,25 @@
                 // Recorded only after parsing succeeds; the catch path writes nothing to
                 // responseRaw and shows no toast.
                 if (record.element) ServerTestActivty.responseRaw = result
-                Handler(Looper.getMainLooper()).post(WXBodyRunnable(callback, baseRsped))
+                postToMain(WXBodyRunnable(callback, baseRsped))
             } catch (e: Exception) {
-                val baseRsped = DataApiImplCty.gson.fromJson<BaseParam<LoginData>>(DataApiImplCty.gson.toJson(
-                    BaseParam<LoginData>(500, "服务器无响应", 0, null), WXExceptionBaseParamType().type), WXExceptionResultType().type
-                )
-                Handler(Looper.getMainLooper()).post(WXExceptionRunnable(callback, baseRsped))
+                val baseRsped = buildFallbackRsped(WXExceptionBaseParamType().type, WXExceptionResultType().type)
+                postToMain(WXExceptionRunnable(callback, baseRsped))
             }
         }
     }
+
+    // The fallback is written as BaseParam<*> and read back as BaseParam<LoginData>, so the
+    // callback gets a new object with the same values.
+    private fun buildFallbackRsped(baseParamType: Type, resultType: Type): BaseParam<LoginData> {
+        val json = DataApiImplCty.gson.toJson(
+            BaseParam<LoginData>(500, "服务器无响应", 0, null), baseParamType
+        )
+        return DataApiImplCty.gson.fromJson<BaseParam<LoginData>>(json, resultType)
+    }
+
+    // OkHttp calls back off the main thread, so every result is delivered through here.
+    private fun postToMain(runnable: Runnable) {
+        Handler(Looper.getMainLooper()).post(runnable)
+    }
 }
